The test panel of a task shows each test case's result as plain text, but it gives no overall verdict. A user has to read every line to see whether the task as a whole passed. Nothing stops a second run from starting while one is still going, because the test button stays enabled the whole time. The "show world" buttons also stay usable mid-run. The panel should give a clear overall result next to the test button and show passes and failures in distinct colours. While its own run is in progress, the panel should not accept another run or a world switch.

Today the panel builds one row per test case: a caption, a result label and a button that calls taskController.showWorld for that case's world. Below the rows sits a single test button. Its listener starts a new "test task" thread that calls taskController.testTask and reports any exception. The results come in through tcListener. startingTask clears every label when the run concerns this panel's task, startingTestCase sets "running", and finishedTestCase asks the case whether it passed against the current world and writes "passed" or "failed". setResult pushes the text onto the event thread.

That is all the feedback there is. The labels use the same colour whether a case passed or failed, and nothing sums the run up. With many cases the user must scan every row to know if the task is solved. The bigger gap is that the test button is never disabled. Each click starts another thread. Two runs of the same task would then drive the same controller at once, and their startingTestCase and finishedTestCase calls would interleave on the same labels. The show buttons have the same problem: calling showWorld in the middle of a run probably replaces the world the interpreter is working on, and finishedTestCase then judges the case against getCurrentWorld, which may no longer be the world that run produced.

Take three test cases where the second fails. Under the present lines the panel ends with "passed", "failed", "passed" in the default label colour, and a second click during the run starts a second thread alongside the first. Under the new lines the labels read the same, but the first and third are green and the second is red. The overall label turns from "running" to "failed" as soon as the second case reports. Both the test button and the three show buttons stay disabled until the testing thread has returned. If all three cases pass, the overall label ends on "passed" in green.

For the overall verdict I reuse the existing keys "language/$language/tasks/gui/running", "passed" and "failed" rather than inventing new texts. New keys would need entries in every language configuration, and the three existing words already say exactly what the verdict means. The verdict goes into a new label placed to the east of the test button in a small south panel. The button itself stays in the centre, so it still takes the bottom of the panel as before.

Every label update goes through one helper that sets both text and foreground on the event thread. setResult keeps its two-argument form, which passes no colour, so anything calling it as before still works. A new three-argument form adds the colour. A null colour makes the label fall back to its parent's foreground, which is exactly what "running" and a cleared label should look like.

To compute the verdict the panel has to remember each case's outcome. I keep a Boolean array indexed like testCases, with null meaning no result yet. startingTask resets it along with the labels. finishedTestCase records the outcome and then refreshes the summary. The listener is probably called from the testing thread, while the button's thread reads the same array at the end of the run. So all access to the array is synchronized on the array itself.

The summary follows three rules. Any recorded failure shows "failed" at once, since no later case can change that. All cases recorded with none failed shows "passed". Otherwise it stays at "running" until the run ends. The button's thread calls the same update with a finished flag in its finally block. A run that ended early without any failure, for instance because testTask threw, then clears the summary instead of leaving "running" behind. The exception itself is still reported through reportException exactly as now.

Disabling the buttons happens on the event thread before the thread starts. Re-enabling goes through invokeLater from the thread's finally, so it happens whether testTask returns normally or throws. I considered a volatile running flag checked at the top of actionPerformed, but a disabled button already refuses clicks. It also tells the user visibly that a run is in progress, so the flag would add nothing. The test button and the show buttons become fields so the re-enabling code can reach them. The local testButton turns into an assignment to the field, and the rest of the constructor keeps using the same name.

finishedTestCase now looks up the index first and returns for a case that is not in this panel. Before, testPassed was still called for such a case, but setResult threw the answer away on index -1, so nothing visible changes. This also keeps foreign cases out of the array. startingTestCase is left as it is, since setResult already ignores index -1.

There are limits. The panel only knows the end of runs it starts itself. If a run of this task is started from elsewhere, the cases and the summary still update through the listener, but the buttons stay enabled, and a run that aborts without a failure leaves "running" in place. A task with no test cases counts as complete with no failure when the button's run finishes, so it shows "passed". That matches reading an empty set of checks as satisfied, and GridLayout with zero rows already copes with the empty panel.

The class comment is extended to mention the overall result and the disabled buttons, because the comment on the button's listener is otherwise the only place that describes the run's behaviour. The existing remark about reporting a failure at the end stays true. The constructor signature and the listener registration stay as they are, so building the panel from the task controller frame works unchanged. The change needs java.awt.Color, which becomes a new import. The dark green is an explicit Color because plain Color.GREEN is hard to read on a light background.

A test should check the following. After startingTask, every label and the summary are cleared or set to "running". One failing finishedTestCase switches the summary to "failed" in red even while other cases are pending. All-passing cases yield "passed" in green. The buttons come back enabled both after a normal return from testTask and after it throws. A finishedTestCase for a case from another task neither changes a label nor touches the recorded outcomes.

@@ -4,6 +4,7 @@
 import ch.quadetia.util.ExceptionActionListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,7 +16,8 @@
 
 /**
  * The test cases of a task, each with its result and a button that shows its world, and a button
- * that tests the task on its own thread, so the interpreter can be watched.
+ * that tests the task on its own thread, so the interpreter can be watched. Beside that button the
+ * overall result of the run is shown; while the panel's own run is going, its buttons are disabled.
  */
 public class TestCasesPanel extends JPanel {
 
@@ -24,6 +26,15 @@
 	protected TestCaseInterface[] testCases;
 	/** The result of each test case, indexed like testCases. */
 	protected JLabel[] results;
+	/** Whether each test case passed in the current run, or null while it has no result yet. */
+	protected Boolean[] passed;
+	/** The overall result of the current run, beside the test button. */
+	protected JLabel summary;
+	protected JButton testButton;
+	/** The button that shows the world of each test case, indexed like testCases. */
+	protected JButton[] showButtons;
+	protected Color passedColor = new Color(0, 128, 0);
+	protected Color failedColor = Color.RED;
 
 	public TestCasesPanel(TaskControllerInterface tc, TaskInterface task) {
 		this.taskController = tc;
@@ -31,6 +42,8 @@
 		Configuration config = Configuration.getInstance();
 		testCases = task.getTestCases();
 		results = new JLabel[testCases.length];
+		passed = new Boolean[testCases.length];
+		showButtons = new JButton[testCases.length];
 
 		JPanel casesPanel = new JPanel(new GridLayout(testCases.length, 3, 10, 5));
 		for (int i = 0; i < testCases.length; i++) {
@@ -44,18 +57,28 @@
 				}
 			});
 			casesPanel.add(showButton);
+			showButtons[i] = showButton;
 		}
 
-		JButton testButton = new JButton(config.getString("language/$language/tasks/gui/testtask"));
+		testButton = new JButton(config.getString("language/$language/tasks/gui/testtask"));
 		// Tests off the event thread, so the run can be watched; a failure is reported at its end.
+		// The buttons stay disabled until the run is over, so no second run or world switch interferes.
 		testButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				setButtonsEnabled(false);
 				new Thread("test task") {
 					public void run() {
 						try {
 							taskController.testTask(TestCasesPanel.this.task);
 						} catch (Exception ex) {
 							ExceptionActionListener.reportException(TestCasesPanel.this, "", ex);
+						} finally {
+							updateSummary(true);
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									setButtonsEnabled(true);
+								}
+							});
 						}
 					}
 				}.start();
@@ -66,7 +89,10 @@
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(casesPanel, BorderLayout.NORTH);
 		add(north, BorderLayout.CENTER);
-		add(testButton, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout(10, 0));
+		south.add(testButton, BorderLayout.CENTER);
+		south.add(summary = new JLabel(""), BorderLayout.EAST);
+		add(south, BorderLayout.SOUTH);
 		tc.addTcListener(tcListener);
 	}
 
@@ -77,20 +103,58 @@
 		return -1;
 	}
 
-	protected void setResult(final int index, final String key) {
+	protected void setResult(int index, String key) {
+		setResult(index, key, null);
+	}
+
+	protected void setResult(int index, String key, Color color) {
 		if (index < 0) return;
+		showResult(results[index], key, color);
+	}
+
+	/** Shows the text of key (none if null) in color (the inherited one if null) on the label. */
+	protected void showResult(final JLabel label, final String key, final Color color) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				results[index].setText((key == null) ? "" : Configuration.getInstance().getString(key));
+				label.setText((key == null) ? "" : Configuration.getInstance().getString(key));
+				label.setForeground(color);
 			}
 		});
+	}
+
+	protected void setButtonsEnabled(boolean enabled) {
+		testButton.setEnabled(enabled);
+		for (int i = 0; i < showButtons.length; i++) showButtons[i].setEnabled(enabled);
+	}
+
+	/**
+	 * Shows failed as soon as a test case failed, passed once all passed; a run that is finished
+	 * without either clears the overall result.
+	 */
+	protected void updateSummary(boolean finished) {
+		boolean complete = true, failed = false;
+		synchronized (passed) {
+			for (int i = 0; i < passed.length; i++) {
+				if (passed[i] == null) complete = false;
+				else if (!passed[i].booleanValue()) failed = true;
+			}
+		}
+		if (failed) showResult(summary, "language/$language/tasks/gui/failed", failedColor);
+		else if (complete) showResult(summary, "language/$language/tasks/gui/passed", passedColor);
+		else if (finished) showResult(summary, null, null);
 	}
 
 	/** Shows the result of each test case of this panel's task. */
 	protected TaskControllerListener tcListener = new TaskControllerListener.Adapter() {
 		public void startingTask(TaskInterface ti) {
 			if (ti != task) return;
-			for (int i = 0; i < testCases.length; i++) setResult(i, null);
+			synchronized (passed) {
+				for (int i = 0; i < testCases.length; i++) {
+					passed[i] = null;
+					setResult(i, null);
+				}
+			}
+			showResult(summary, "language/$language/tasks/gui/running", null);
 		}
 
 		public void startingTestCase(TestCaseInterface tci) {
@@ -98,13 +162,20 @@
 		}
 
 		public void finishedTestCase(TestCaseInterface tci) {
-			boolean passed;
+			int index = indexOf(tci);
+			if (index < 0) return;
+			boolean ok;
 			try {
-				passed = tci.testPassed(taskController.getCurrentWorld());
+				ok = tci.testPassed(taskController.getCurrentWorld());
 			} catch (Exception e) {
-				passed = false;
+				ok = false;
 			}
-			setResult(indexOf(tci), passed ? "language/$language/tasks/gui/passed" : "language/$language/tasks/gui/failed");
+			setResult(index, ok ? "language/$language/tasks/gui/passed" : "language/$language/tasks/gui/failed",
+					ok ? passedColor : failedColor);
+			synchronized (passed) {
+				passed[index] = Boolean.valueOf(ok);
+			}
+			updateSummary(false);
 		}
 	};
 }
